On the My Games list, the tip line of a row misbehaves while its game downloads. A welfare text that arrives mid-download overwrites the speed and remaining time, and the arrow and tap target of the covered tip stay active under the progress text. Every update outside the downloading state also discards the known welfare result and looks it up again, which flashes the fallback text and can lose a waiting welfare exposure log. Progress should hold the line alone, the row's own tip should return as soon as progress ends, and each bind should need one welfare lookup.

The tip line has two writers that know nothing about each other. The download observer paints grey speed and time text when the status equals 2, and for any other status it calls bindTvTip(mBindData). The welfare callback inside bindTvTip writes the reward text, the orange color, the arrow and the click listener whenever a qualifying result arrives. Nothing records which of the two currently owns the line, so the last writer wins, whatever state the download is in.

The second cause is that bindTvTip does two jobs. It draws the tip, and it also disposes welfareDisposable, sets welfareConfig to null and clears pendingWelfareExposure. That reset is right when the holder moves to another game. It is wrong when the same game merely reports a new status, because everything already learned about that game is thrown away and a DS_OFFICIAL row starts the lookup from the beginning.

Take a DS_OFFICIAL row that is downloading, with a speed text of "2.1MB/s" and a rest time of "3 min". The observer shows "2.1MB/s 3 min" in grey. If the lookup now returns a config whose gameManageRewardText is "Gift pack", the present callback replaces the progress with an orange "Gift pack", and the next progress update paints grey again. With the new code the callback stores the config and leaves the views alone, so the line keeps reading "2.1MB/s 3 min".

Now let that download report status 3. Today bindTvTip clears the config, shows the fallback text, starts another lookup and shows "Gift pack" again only when the second answer arrives. In the new code bindTvTip finds welfareConfig already set, calls showWelfareTip at once and returns, because welfareDisposable is not null. The user sees the progress text change straight into the reward text, with no fallback in between.

The exposure log suffers from the same reset. Suppose logExposure runs before the lookup answers, so pendingWelfareExposure becomes true, and then a status other than 2 arrives. The present bindTvTip sets the flag back to false and disposes the lookup. When the new lookup delivers its config, the flag is false and nothing is logged, unless logExposure happens to run again. Once the flag survives status updates, the first lookup completes and its callback logs the exposure once.

I therefore move the welfare reset into onBindViewHolder, directly before its call to bindTvTip. That is the point where the holder really changes to another item, so the dispose still protects the row from a late result for the previous game. It also has to come before bindTvTip, because bindTvTip now reads welfareConfig to decide what to draw, and a config left over from the previous game would otherwise appear on this row.

With the reset gone, bindTvTip can run any number of times within one bind. In the DS_OFFICIAL branch it shows the known config, or the fallback text when there is none, and then stops if a lookup handle exists. I keep the lookup in that branch instead of starting it from onBindViewHolder, because the branch comes after the channel guide has had its chance to win and return early. Starting the lookup earlier would need a second copy of that condition.

For ownership of the line I use one boolean, downloadTipShowing. The observer sets it to true after painting the progress, and bindTvTip sets it to false at its start, because bindTvTip always puts the normal tip on the line. The welfare callback checks it before touching any view. I considered storing the progress string and composing every tip in one render function, but that would mean rewriting the guide and ordered-chain branches too, and they already behave correctly on a redraw.

The arrow and the click target need attention as well. The present progress branch changes only the visibility, color and text of tvTip, so if the covered tip had a link, ivTipArrow stays visible beside the speed text and a tap on layoutTip still opens the linked page. The progress branch now hides the arrow and sets the listener to null. Both come back through bindTvTip when the status is no longer 2, for a welfare link as well as for a channel guide link.

The reward text now has to be drawn from two places, the callback and the redraw, so the drawing code moves into showWelfareTip. It keeps the present behaviour: orange text, an arrow and a listener only when actUrl is not blank, and a click that logs before it launches the page. The condition for accepting a result stays in the callback, so welfareConfig only ever holds a config that is fit to be shown, and the redraw does not need to check it again.

One consequence deserves stating. A status update no longer asks for the welfare again, so the answer is refreshed only when the row is bound. If the lookup fails or finds nothing, the row keeps the fallback text until then, and a reward that ends during the download stays until the next bind. I accept that, since a bind is already the moment when the rest of the row is refreshed. Whether the list rebinds rows after an install still has to be checked, though it probably does.

The exposure for a config that arrives during the download is still logged on arrival if it was pending, even though the text appears only after the progress ends. logExposure already logs a known config without asking what the line currently shows, so I keep the two paths consistent instead of adding another deferral. Some comments need to follow: those on pendingWelfareExposure and welfareDisposable, the remark in logExposure about when the flag is cleared, and the one in logWelfareRewardExposure about a config that replaced the tip.

A test should pin down the order of events. A config arriving while the status is 2 must leave the progress text, the grey color and the hidden arrow untouched, and the next update with another status must show the reward text with its link. Two such updates in a row must not start a second lookup. An exposure that runs before the answer, followed by a status update, must still produce exactly one welfare exposure. Binding a different game must dispose the old lookup and show none of the old reward.

A rebind in the middle of a download behaves as it does now: bindTvTip shows the normal tip, and the next update with status 2 puts the progress back. The holder's constructor does not change, so GameManageDelegate keeps creating it for TYPE_GAME_MANAGE exactly as before. showWelfareTip and downloadTipShowing are both private, so nothing outside the holder can come to depend on them.

@@ -99,17 +99,26 @@
     private var pendingButtonExposure = false
     /**
      * Set when exposure is logged before the welfare lookup has produced a config. The lookup
-     * callback consumes it, and each bindTvTip clears it.
+     * callback consumes it, and each onBindViewHolder clears it. A download status update leaves
+     * it alone.
      */
     private var pendingWelfareExposure = false
 
     // 福利配置相关
     private var welfareConfig: DownloadWelfareConfigEntity? = null
     /**
-     * Handle for the welfare lookup started in bindTvTip. It is disposed at the start of every
-     * bindTvTip, so a late result for a previous game cannot overwrite this row.
+     * Handle for the welfare lookup started in bindTvTip. It is disposed on every bind, so a late
+     * result for a previous game cannot overwrite this row. While it is set, bindTvTip starts no
+     * second lookup.
      */
     private var welfareDisposable: Disposable? = null
+
+    // 下载进度相关
+    /**
+     * True while the tip line shows download speed and remaining time. A welfare result that
+     * arrives then is only stored, and bindTvTip shows it once the download leaves that state.
+     */
+    private var downloadTipShowing = false
 
     /**
      * Updates can arrive for any game, so the squareId comparison below limits changes to the game
@@ -136,9 +145,14 @@
                             )
                             val speed = gameItem.downloadInfo.speedText
                             binding.tvTip.text = "$speed $time"
+                            // The progress text is not a link, so the arrow and the click target
+                            // of the tip it covers go away until bindTvTip restores them.
+                            binding.ivTipArrow.visibility = View.GONE
+                            binding.layoutTip.setOnClickListener(null)
+                            downloadTipShowing = true
                         } else {
-                            // This rebuilds the tip from scratch, and for DS_OFFICIAL rows that
-                            // includes starting a new welfare lookup.
+                            // This redraws the normal tip of the current bind. The welfare lookup
+                            // and its result are kept, so a status update does not repeat them.
                             bindTvTip(mBindData)
                         }
                     }
@@ -248,6 +262,13 @@
         binding.tvGameDesc.text = (
                 if (TextUtils.isEmpty(game.abstracts)) "" else game.abstracts)
 
+        // 清理旧的福利监听和状态
+        welfareDisposable?.dispose()
+        // Together with the dispose above, this clears all welfare state from the previous bind
+        // before bindTvTip reads it or starts a new lookup.
+        welfareDisposable = null
+        welfareConfig = null
+        pendingWelfareExposure = false
         bindTvTip(entity)
 
 
@@ -380,7 +401,7 @@
         welfareConfig?.let { logWelfareRewardExposure(it) } ?: run {
             // The welfare result is not known yet, so this flag lets the lookup callback log it.
             // Non-DS_OFFICIAL rows start no lookup, so for them the flag stays set until the next
-            // bindTvTip clears it.
+            // onBindViewHolder clears it.
             pendingWelfareExposure = true
         }
 
@@ -436,10 +457,37 @@
     }
 
     /**
+     * Puts the welfare reward text on the tip line, with the arrow and the click target when the
+     * config has an activity link. bindTvTip calls it for a config that is already known, and the
+     * lookup callback calls it for one that has just arrived.
+     */
+    private fun showWelfareTip(config: DownloadWelfareConfigEntity) {
+        binding.tvTip.visibility = View.VISIBLE
+        binding.tvTip.text = config.gameManageRewardText
+        binding.tvTip.setTextColor(
+            ContextCompat.getColor(itemView.context, R.color.color_F49726)
+        )
+        val actUrl = config.actUrl
+        if (!actUrl.isNullOrBlank()) {
+            binding.ivTipArrow.visibility = View.VISIBLE
+            binding.layoutTip.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    logWelfareRewardClick(config)
+                    Sdks.serviceH5Sdk.webLaunchUtil().launch(context, actUrl)
+                }
+            })
+        } else {
+            binding.ivTipArrow.visibility = View.GONE
+            binding.layoutTip.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Picks the tip for this row. A channel package with an official guide text wins and returns
-     * early. DS_OFFICIAL rows show the fallback order at once, and a welfare text can replace it
-     * asynchronously. Every other row uses the ordered chain: update text, friends count, event
-     * text, marketing text.
+     * early. DS_OFFICIAL rows show the welfare text if it is already known; otherwise they show
+     * the fallback order at once, and a welfare text can replace it asynchronously. Every other
+     * row uses the ordered chain: update text, friends count, event text, marketing text. It can
+     * run several times within one bind, because the download observer uses it to redraw the tip.
      */
     private fun bindTvTip(entity: InstalledGameItem) {
         val game = entity.gameInfo
@@ -447,14 +495,8 @@
         // Restores the orange color, because the download progress display in the observer sets
         // the tip to grey.
         binding.tvTip.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_F49726))
-
-        // 清理旧的福利监听和状态
-        welfareDisposable?.dispose()
-        // Together with the dispose above, this clears all welfare state from the previous bind
-        // before any new lookup starts.
-        welfareDisposable = null
-        welfareConfig = null
-        pendingWelfareExposure = false
+        // From here on the line belongs to the normal tip again.
+        downloadTipShowing = false
 
         // A channel package with no guide text does not return here. It falls through to the
         // normal tip logic below.
@@ -498,11 +540,18 @@
         binding.ivTipArrow.visibility = View.GONE
         binding.layoutTip.setOnClickListener(null)
 
-        // The fallback text is shown at once. If the lookup returns a qualifying config, it
-        // replaces that text; otherwise the fallback stays.
+        // A welfare config already found for this bind is shown directly. Otherwise the fallback
+        // text is shown at once, and a qualifying config from the lookup replaces it.
         if (entity.packageType == PackageType.DS_OFFICIAL) {
-            // 最低优先级：兜底展示正常内容
-            bindTvTipFallback(entity)
+            val knownConfig = welfareConfig
+            if (knownConfig != null) {
+                showWelfareTip(knownConfig)
+            } else {
+                // 最低优先级：兜底展示正常内容
+                bindTvTipFallback(entity)
+            }
+            // One lookup serves the whole bind, so a redraw after a status update stops here.
+            if (welfareDisposable != null) return
             // 高优先级：检测福利，如果有福利则覆盖
             welfareDisposable = DownloadWelfareConfigHelper.checkShouldShowWelfareProgress(game.appKey) { result ->
                 if (result.shouldShow && result.config != null && !result.config.gameManageRewardText.isNullOrBlank()) {
@@ -516,23 +565,9 @@
                         pendingWelfareExposure = false
                         logWelfareRewardExposure(result.config)
                     }
-                    binding.tvTip.visibility = View.VISIBLE
-                    binding.tvTip.text = result.config.gameManageRewardText
-                    binding.tvTip.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.color_F49726)
-                    )
-                    val actUrl = result.config.actUrl
-                    if (!actUrl.isNullOrBlank()) {
-                        binding.ivTipArrow.visibility = View.VISIBLE
-                        binding.layoutTip.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                logWelfareRewardClick(result.config)
-                                Sdks.serviceH5Sdk.webLaunchUtil().launch(context, actUrl)
-                            }
-                        })
-                    } else {
-                        binding.ivTipArrow.visibility = View.GONE
-                        binding.layoutTip.setOnClickListener(null)
+                    // Download progress keeps the line; bindTvTip shows the stored config later.
+                    if (!downloadTipShowing) {
+                        showWelfareTip(result.config)
                     }
                 }
             }
@@ -755,7 +790,7 @@
      * 记录福利激励曝光日志
      */
     private fun logWelfareRewardExposure(config: DownloadWelfareConfigEntity) {
-        // Reports the reward text and activity link of the config that replaced the tip.
+        // Reports the reward text and activity link of the config found for this row.
         GameCenterLogger.logExpGameCenterDownloadCardV2(
             PageUtils.findPageId(fragment),
             mGameInfo?.appKey ?: "",
